When opening a reader fails, the codec leaves no trace of where it went wrong. The payload stream, the keyed device, the signing source and the session are built one after another, and whatever exception comes out gives no hint which of the four steps broke or which codec subclass and key length were involved. Likewise, an overridden padder or random-source hook that returns null only fails later, far from its cause. Operators should get log output naming the failing step, the codec and its sizes, with exceptions and results left exactly as they are.

The codec assembles the link from four collaborators in a fixed order. `openReader` calls `openStream(cfg)`, passes the result and `keyLength` to `packetFactory.openDevice`, calls `openSource(cfg)`, and joins the two with `packetFactory.openSession`. Any of these can throw: the method declares `ChainedException` and `MessageException`, and runtime failures can come from any step. Right now nothing is recorded. The caller gets the raw exception, and unless its message happens to be descriptive, nothing says whether the keyed stream, the device factory, the signing source or the session broke. Nothing names the subclass or its key length either. Since two of those calls are abstract hooks and two go to an injected factory, the failing code may live in any of three places.

`getSettings` has a quieter gap. It calls the overridable `newPadder` and `newRandomSource` hooks and passes whatever they return into `CipherWithIv` and then `FrameBuilder`. If a subclass override returns null, nothing here notices. The failure probably shows up later, when the frame builder first encrypts, far from the override that caused it. Nothing records which padder or random source classes a given codec actually uses, so a misrouted override is hard to spot.

I want diagnostics only, with no change in behaviour. That rules out wrapping exceptions in a new type with a stage message. Callers that catch `ChainedException` or `MessageException` would see something different, and the task is explicit that exceptions stay as they are. I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. One static logger under the class name covers every subclass. Messages include `getClass().getName()`, so an `AesCbcPacketCodec` failure is labelled with that name even though it is logged under the base class logger.

To name the failing step without catching anything, `openReader` keeps a `stage` string. It is updated just before each of `openStream`, `openDevice`, `openSource` and `openSession`, and an `opened` flag becomes true only after the session exists. A `finally` block logs a WARNING naming the stage when `opened` is still false. I considered a multi-catch of the two checked exceptions plus `RuntimeException`. I don't know those exception types' hierarchy, though. If one extends the other, or one is unchecked, the multi-catch will not compile. The `finally` form also covers errors and keeps the original throwable flowing untouched. The cost is that the log line does not carry the stack trace. The caller still receives it, so that is acceptable. The existing comment about the payload engine being built first stays true. I extend it to explain the stage tracking.

For example, take an `AesCbcPacketCodec` with both lengths 16 whose `openSource` throws a `MessageException`. Today the exception simply propagates and nothing is logged. With the new lines the same exception propagates, and a WARNING reads "cipher.AesCbcPacketCodec: openReader failed during openSource (keyLength=16)". That points straight at the signing-source hook, even though `openDevice` had already succeeded. If instead every step succeeds, the return value is the same reader as before. At FINE level one line records the codec, the key length and the reader's class, or "null" if the factory returned null. That last case is worth seeing, because the method passes such a null straight back.

I pass `keyLength` and `tagLength` to MessageFormat as strings via `String.valueOf`, so a large key size is not printed with grouping separators. A small private `describe` helper turns a possibly null object into its class name or "null". It is used in both the reader and settings messages, so the null case never throws inside a log statement. FINE messages are guarded with `isLoggable` so the string building costs nothing when that level is off. `openReader` runs per session, and `getSettings` builds a new padder and random source on every call, so both can be frequent.

In `getSettings`, I log a WARNING when either hook result is null. The message names both results, so the reader sees which override misbehaved. Otherwise it logs the two classes at FINE. The objects are still passed to `CipherWithIv` exactly as before. The warning marks the problem without changing what the constructor receives. Rejecting null here would be a behaviour change, and it belongs to a separate decision.

The constructor gets one CONFIG line recording the subclass, both lengths, the factory class and whether the byte order is little endian. This is the codec's whole static configuration, and having it once at startup makes later per-call lines easy to interpret. `littleEndian` is a field initializer, so it is already set when the constructor body runs. The log call comes after the preconditions, so a rejected construction logs nothing and throws exactly as today.

The class header comment describes what the codec builds. I add a sentence saying that steps and failures are logged under the class's logger name and that exceptions pass through unchanged, so maintainers know where to look. No public name, signature, return value or exception changes, so `AesCbcPacketCodec` and other subclasses compile and behave as before.

A test should attach a handler to the "cipher.AbstractPacketCodec" logger and use a stub subclass whose `openStream` or `openSource` throws. It should check that the same exception instance reaches the caller and that exactly one WARNING names the matching stage. A factory whose `openSession` throws should produce "openSession". A successful open should produce no WARNING. A subclass overriding `newPadder` to return null should yield a WARNING from `getSettings` containing "padder=null", while still returning a `FrameBuilder`.

@@ -5,6 +5,9 @@
  * through openStream and openSource, and openReader calls them in that order before handing both
  * to the injected DeviceFactory. keyLength sizes the padder and the device, and tagLength is what
  * getMtu reports.
+ * Construction, reader opening and frame builder setup are logged through java.util.logging under
+ * this class's name; a failed openReader is reported with the step that did not finish, and the
+ * exception itself still reaches the caller unchanged.
  */
 package cipher;
 
@@ -26,9 +29,13 @@
 import protocol2.MessageFactory;
 import protocol.settings.DefaultByteOrders;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.Preconditions;
 
 public abstract class AbstractPacketCodec implements DeviceLink {
+    private static final Logger LOG = Logger.getLogger(AbstractPacketCodec.class.getName());
+
     protected final boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(DefaultByteOrders.byteOrder);
     /**
      * Both are positive, as the constructor checks; AesCbcPacketCodec sets both to 16.
@@ -43,6 +50,9 @@
         this.tagLength = tagLen;
         this.keyLength = keyLen;
         this.packetFactory = factory;
+        LOG.log(Level.CONFIG, "{0}: keyLength={1}, tagLength={2}, factory={3}, littleEndian={4}",
+                new Object[] {getClass().getName(), String.valueOf(keyLength), String.valueOf(tagLength),
+                        describe(factory), String.valueOf(littleEndian)});
     }
 
     @Override
@@ -54,14 +64,32 @@
     @Override
     public ValueReader openReader(KeyStore cfg) throws ChainedException, MessageException {
         // The payload engine is built first, so if it fails the call ends before the device
-        // factory is used.
-        codec.Transformer stream = openStream(cfg);
-        ValueListener listener = packetFactory.openDevice(keyLength, stream);
-        Transformer source = openSource(cfg);
-        // The session joins the keyed device built from the payload stream with the signing source
-        // from openSource.
-        ValueReader reader = packetFactory.openSession(listener, source);
-        return reader;
+        // factory is used. The current step is tracked so that a failure can be logged with the
+        // step that did not finish; the exception itself still propagates unchanged.
+        String stage = "openStream";
+        boolean opened = false;
+        try {
+            codec.Transformer stream = openStream(cfg);
+            stage = "openDevice";
+            ValueListener listener = packetFactory.openDevice(keyLength, stream);
+            stage = "openSource";
+            Transformer source = openSource(cfg);
+            // The session joins the keyed device built from the payload stream with the signing
+            // source from openSource.
+            stage = "openSession";
+            ValueReader reader = packetFactory.openSession(listener, source);
+            opened = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": reader opened, keyLength=" + keyLength
+                        + ", reader=" + describe(reader));
+            }
+            return reader;
+        } finally {
+            if (!opened) {
+                LOG.log(Level.WARNING, "{0}: openReader failed during {1} (keyLength={2})",
+                        new Object[] {getClass().getName(), stage, String.valueOf(keyLength)});
+            }
+        }
     }
 
     @Override
@@ -79,6 +107,13 @@
         // Every call builds a new padder and random source. Nothing is cached between builders.
         app.codec2.Transformer padder = newPadder();
         PacketFactory randomSource = newRandomSource();
+        if (padder == null || randomSource == null) {
+            LOG.log(Level.WARNING, "{0}: getSettings hook returned null (padder={1}, randomSource={2})",
+                    new Object[] {getClass().getName(), describe(padder), describe(randomSource)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": frame builder uses padder=" + describe(padder)
+                    + ", randomSource=" + describe(randomSource));
+        }
         CipherWithIv cipher = new CipherWithIv(randomSource, padder);
         return new FrameBuilder(cipher, packetFactory.getServiceListener());
     }
@@ -94,4 +129,11 @@
     public PacketFactory newRandomSource() {
         return new SecureBytesGenerator();
     }
+
+    /**
+     * Class name of the given object for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
